Once a dialogue moves past a line, that line is gone. A player who taps NEXT or SKIP by accident, or taps a few times too many, cannot reread what was said and has to sit through it again in the game. The dialogue should offer a way to step back to earlier transmissions and forward again up to where the player had got. Lines already read should appear complete straight away rather than being typed out again. Each open dialogue should also keep its own sequence, so a second dialogue opening never replaces or empties the first one's remaining lines.

Today DialogueScreen holds the transmissions still to be shown in a static queue, transmissionArray, and the one on screen in a static field t. advanceTransmissionAction takes the head off that queue with removeIndex(0) and puts it into t. So the moment a transmission is loaded, the queue forgets it. broadcastComplete is simply transmissionArray.size == 0, meaning "the one on screen is the last". Nothing anywhere keeps the lines already shown, and that is why there is no way to go back. The design throws away exactly the data a back step would need.

Because the queue and t are static, every DialogueScreen shares them. The constructor clears the queue before copying its own array in, and closeAction clears it twice. If one dialogue is still running and another is built, perhaps a Campaign step opening a second broadcast while the first is closing, the first screen's remaining lines are replaced by the second's. The first screen's close can also wipe the second's queue. That is probably rare, but it is a real hazard. It also gets in the way of history, because a shared list cannot belong to one reader's position.

So I am moving the state into each screen. There will be a final Array<Transmission> transmissions that the constructor fills from the caller's array and that nothing shrinks, plus an int index that starts at -1 and points at t. t becomes an instance field that is null until the open animation loads the first line. Going forward or backward is then just a change of index. I considered keeping the consuming queue and pushing each removed line onto a second "history" stack. That would need two lists kept in sync, and the same-or-different-speaker test would need to look at one list when going forward and the other when going back. A single list with a position is simpler, and the speaker check becomes transmissions.get(index + step) in both directions.

advanceTransmissionAction turns into stepTransmissionAction(step). At run time it works out index + step. If that target lies inside the list it moves there, sets t and applies the style and icon as before. Otherwise it leaves everything as it is, which matches the old "queue empty, t keeps its value" behaviour. It also clears the body's actions before swapping t. A SequenceAction only moves to its next action on a later act, so one frame passes between the step runnable and showTextAction. In that frame the old typing could reach its finish step and write the new transmission's text. With the shown-tracking described below, it would also mark the new line as already read and skip its typing. advanceTransmitterAction loses its two unused transmitter parameters and becomes changeTransmitterAction(step), with the same sound, fade and scale sequence around the step. A small queueStep(step) builds the box sequence for either direction: hide plus speaker change when the transmitters differ, a plain step otherwise, then showTextAction. The click listener's else branch now calls queueStep(1), and the new button calls queueStep(-1).

Typing lines again when they are revisited would be tedious, so I keep furthestShown, the highest index whose full literal text has reached the label. finishTypingAction's body becomes a method, finishTyping, and that method raises furthestShown to index. showTextAction checks index <= furthestShown. If so, it calls finishTyping directly, so the line appears complete at once with NEXT or DONE and white advance text. Otherwise it types as before with SKIP and close's tinted colour. I call the method directly instead of queuing the action on body, so the buttons never show a stale label for a frame.

The back control is a third TextButton, previous, with the same draw override as advance and close so its colour tints its text. It is sized like the others, placed one button width plus one sparsity left of advance, and drawn at alpha 0.65 like close. It reads PREV, because a button called BACK would be confused with back(), which closes the screen. hideTextAction hides it. showTextAction shows it only when index > 0. Its listener has the same guard as the shared one, ignoring clicks while advance is hidden, which covers the open, speaker-change and close animations. queueStep itself refuses a target outside the list or a null t, so a stray click on the first line does nothing.

broadcastComplete becomes index >= transmissions.size - 1. Before the first load that is -1 >= size - 1, which is false for any non-empty array, and open already rejects empty ones. That is the same answer the old queue gave, since it still held everything before open. On the last line it is true, as the empty queue was. finishTyping still switches advance to DONE there and hides close. Stepping back from the last line runs showTextAction, which makes close visible again, and the earlier line's finish shows NEXT.

closeAction used transmissionArray.clear() for two things: to stop update from reclaiming input and to drop the lines. Now a closing flag is set in the first runnable, and the second clear after the shrink simply goes away. update's condition becomes !closing && !broadcastComplete() && the processor is not ui. That reproduces the old rule: reclaim while lines remain after the current one, stop on the last one and during close. Both comments that mentioned emptying the queue need rewording, as do the class header comment describing the shared static queue, the javadoc of showTextAction and the comment in finishTyping.

Here is an example with three transmissions: A and B from bot, then C from one. Under the present code, after NEXT on B the queue goes from [C] to [], C is shown, A and B are gone and the only options are DONE or CLOSE. Under the new code index is 2 and furthestShown is 2 once C finishes. PREV targets index 1, B's transmitter differs from C's, so the text hides and the shrink-and-swap plays. B then appears complete at once with NEXT, CLOSE and PREV visible. NEXT goes back to C with the swap again, complete at once, reading DONE with close hidden.

A second example shows the mid-typing case. B is on screen and still typing, and the player has already gone back once, so furthestShown is 0 and index is 1 with B half typed. Pressing PREV queues a same-speaker step. The step runnable clears body's actions, so B's finish never runs and furthestShown stays 0. A then appears complete. Going forward types B again from the start, which is right, since it was never fully shown.

Callers are unaffected. open still takes an Array or varargs and still throws on an empty array. The static endScale that the track editor uses stays, as does the DialogueScreen type that Gamemode and CampaignTest check with instanceof. The Transmission, Transmitter, SpecialTokens and XML code are untouched, so saved tracks read and write the same. The only behaviour a caller could notice is that dialogues no longer disturb each other's queues.

The constructor's copy now goes into this screen's list. Its parameter is still named transmissionArray, which no longer collides with a field, so plain addAll is enough.

A test should pin down a few things. PREV is not shown on the first transmission and does nothing if clicked. broadcastComplete is true only at the last index. A line revisited after being finished is not typed again, while one left mid-typing is. The speaker-change animation plays in both directions when transmitters differ. Opening a second DialogueScreen leaves the first's transmissions and index intact. The skip-dialog path through show and back must also still close cleanly with the closing flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a sequence of dialogue transmissions in an overlay screen and converts them to and from
- * XML. open builds a DialogueScreen over the current screen, and its box animations pull
- * transmissions one at a time from a static queue shared by every DialogueScreen. Each
- * transmission is typed into the body label, and one shared click listener skips the typing,
- * advances or closes. Transmitter values hold per-speaker fonts and icon drawables, which stay
+ * XML. open builds a DialogueScreen over the current screen, which keeps its own copy of the
+ * transmissions and a position in it that its box animations move forwards or backwards. Each
+ * transmission is typed into the body label the first time it is shown and appears complete when
+ * returned to. One shared click listener skips the typing, advances or closes, and a separate
+ * button steps back to the previous transmission. Transmitter values hold per-speaker fonts and
+ * icon drawables, which stay
  * empty until rebuildAssets has filled them. Text written to XML has its control characters
  * escaped through SpecialTokens and is unescaped when read back.
  */
@@ -241,12 +243,29 @@
 		//--------------------------------------------------------------------------------------------------------
 		//Members and related methods
 		//--------------------------------------------------------------------------------------------------------
-		private static Transmission t;
-		/**
-		 * The queue still to be shown. Its head is removed each time the dialogue advances, so it
-		 * is empty while the last transmission is on screen.
-		 */
-		private static Array<Transmission> transmissionArray = new Array<>();
+		/**
+		 * The transmission on screen, or null before the open animation has loaded the first one.
+		 */
+		private Transmission t;
+		/**
+		 * Every transmission of this dialogue in order. Nothing is removed while the dialogue
+		 * runs, so earlier transmissions can be shown again.
+		 */
+		private final Array<Transmission> transmissions = new Array<>();
+		/**
+		 * Position of t in transmissions, -1 until the first one is loaded.
+		 */
+		private int index = -1;
+		/**
+		 * Highest position whose text has been shown in full. Transmissions up to here are not
+		 * typed again when they are returned to.
+		 */
+		private int furthestShown = -1;
+		/**
+		 * Set once the close sequence starts, so update stops reclaiming input while the screen
+		 * fades out.
+		 */
+		private boolean closing;
 
 		public static float endScale() {
 			return Gui.getScale() * 0.80f;
@@ -268,6 +287,16 @@
 			}
 		};
 		private final TextButton close = new TextButton("", Gui.skin()) {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				TextButtonStyle s = getStyle();
+				Color c = getStyle().fontColor;
+				s.fontColor = getColor();
+				super.draw(batch, parentAlpha);
+				s.fontColor = c;
+			}
+		};
+		private final TextButton previous = new TextButton("", Gui.skin()) {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				TextButtonStyle s = getStyle();
@@ -303,15 +332,14 @@
 				g.suspendInput(true);
 				sampleID = g.getSampleID();
 			} else sampleID = Stats.SampleStat.getLatestSampleID();
-			// The caller's array is copied into the shared queue, so later changes to it do not
-			// affect the dialogue.
-			DialogueScreen.transmissionArray.clear();
-			DialogueScreen.transmissionArray.addAll(transmissionArray);
+			// The caller's array is copied into this screen's own list, so later changes to it,
+			// or another dialogue opening, do not affect this one.
+			transmissions.addAll(transmissionArray);
 		}
 
 		/**
 		 * Lays out the icon and body inside the box at its current scale and starts typing the
-		 * current transmission.
+		 * current transmission, or shows it complete at once if it has been shown in full before.
 		 */
 		private Action showTextAction() {
 			return Actions.run(new Runnable() {
@@ -337,16 +365,24 @@
 						body.setVisible(true);
 						advance.setVisible(true);
 						close.setVisible(true);
-						advance.setText("SKIP");
-						// While typing, advance takes close's colour (alpha 0.65) and reads SKIP.
-						// finishTypingAction turns it white.
-						advance.setColor(close.getColor());
-
-						SequenceAction a = CustomActions.slowTypeAction(body, t.text);
-						// Typing is followed by the finish step, so the label ends up with the
-						// full literal text even after the slow typing has run out.
-						a.addAction(finishTypingAction());
-						body.addAction(a);
+						// There is nothing to go back to from the first transmission.
+						previous.setVisible(index > 0);
+						if (index <= furthestShown) {
+							// A transmission already shown in full is not typed again, it
+							// appears complete at once with NEXT or DONE.
+							finishTyping();
+						} else {
+							advance.setText("SKIP");
+							// While typing, advance takes close's colour (alpha 0.65) and reads
+							// SKIP. finishTyping turns it white.
+							advance.setColor(close.getColor());
+
+							SequenceAction a = CustomActions.slowTypeAction(body, t.text);
+							// Typing is followed by the finish step, so the label ends up with the
+							// full literal text even after the slow typing has run out.
+							a.addAction(finishTypingAction());
+							body.addAction(a);
+						}
 					}
 				}
 			});
@@ -360,6 +396,7 @@
 					body.setVisible(false);
 					advance.setVisible(false);
 					close.setVisible(false);
+					previous.setVisible(false);
 				}
 			});
 		}
@@ -368,25 +405,35 @@
 			return Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					body.setText(Transmission.toLiteral(t.text, sampleID));
-					// The queue being empty means this is the last transmission, so advance
-					// becomes DONE and close is hidden because advance now closes the dialogue.
-					if (!broadcastComplete()) {
-						advance.setText("NEXT");
-					} else {
-						advance.setText("DONE");
-						close.setVisible(false);
-					}
-					advance.setColor(Color.WHITE);
+					finishTyping();
 				}
 			});
 		}
 
 		/**
-		 * Takes the next transmission off the queue and applies its transmitter's font style and
-		 * icon. If the queue is empty, t keeps its previous value.
-		 */
-		private SequenceAction advanceTransmissionAction() {
+		 * Puts the full literal text in the label, records the transmission as shown and sets
+		 * advance to NEXT or DONE.
+		 */
+		private void finishTyping() {
+			body.setText(Transmission.toLiteral(t.text, sampleID));
+			furthestShown = Math.max(furthestShown, index);
+			// Being at the last position means this is the last transmission, so advance becomes
+			// DONE and close is hidden because advance now closes the dialogue.
+			if (!broadcastComplete()) {
+				advance.setText("NEXT");
+			} else {
+				advance.setText("DONE");
+				close.setVisible(false);
+			}
+			advance.setColor(Color.WHITE);
+		}
+
+		/**
+		 * Moves step positions through the transmissions and applies the new transmission's
+		 * transmitter font style and icon. If that position lies outside the list, t keeps its
+		 * previous value.
+		 */
+		private SequenceAction stepTransmissionAction(final int step) {
 			return Actions.sequence(
 					Actions.run(new Runnable() {
 						@Override
@@ -394,8 +441,13 @@
 							// Input is pointed back at this dialogue's stage every time a
 							// transmission is loaded.
 							Gdx.input.setInputProcessor(ui);
-							if (transmissionArray.size > 0) {
-								t = transmissionArray.removeIndex(0);
+							final int target = index + step;
+							if (target >= 0 && target < transmissions.size) {
+								// Typing of the transmission being left is stopped so its finish
+								// step cannot mark the new one as shown.
+								body.clearActions();
+								index = target;
+								t = transmissions.get(index);
 								body.setStyle(t.transmitter.style);
 								body.setText("");
 								icon.setDrawable(t.icon());
@@ -405,10 +457,10 @@
 			);
 		}
 
-		private SequenceAction advanceTransmitterAction(Transmission.Transmitter current, Transmission.Transmitter next) {
-			// Runs when the speaker changes. The icon fades out while the box shrinks, the next
-			// transmission is loaded at the smallest size, then the icon fades back in and the box
-			// swings back to endScale.
+		private SequenceAction changeTransmitterAction(final int step) {
+			// Runs when the speaker changes, going forwards or backwards. The icon fades out while
+			// the box shrinks, the other transmission is loaded at the smallest size, then the icon
+			// fades back in and the box swings back to endScale.
 			return Actions.sequence(
 					Actions.run(new Runnable() {
 						@Override
@@ -418,10 +470,29 @@
 					}),
 					Actions.addAction(Actions.alpha(0f, 0.15f, Interpolation.exp10Out), icon),
 					Actions.scaleBy(-0.85f, -17f/60f, 0.15f, Interpolation.swingIn),
-					advanceTransmissionAction(),
+					stepTransmissionAction(step),
 					Actions.addAction(Actions.alpha(1f, 0.15f, Interpolation.exp10In), icon),
 					Actions.scaleTo(endScale(), endScale(), 0.15f, Interpolation.swingOut)
 			);
+		}
+
+		/**
+		 * Queues on the box the move to the transmission step positions away, with the
+		 * speaker-change animation when that transmission has a different transmitter. Does
+		 * nothing if there is no such transmission.
+		 */
+		private void queueStep(final int step) {
+			final int target = index + step;
+			if (t == null || target < 0 || target >= transmissions.size) return;
+			SequenceAction a = Actions.sequence();
+			// A different speaker hides the text and runs the shrink-and-swap animation. The same
+			// speaker just loads the other text in place.
+			if (t.transmitter != transmissions.get(target).transmitter) {
+				a.addAction(hideTextAction());
+				a.addAction(changeTransmitterAction(step));
+			} else a.addAction(stepTransmissionAction(step));
+			a.addAction(showTextAction());
+			box.addAction(a);
 		}
 
 		private SequenceAction openAction() {
@@ -435,7 +506,7 @@
 							box.setVisible(true);
 						}
 					}),
-					advanceTransmissionAction(),
+					stepTransmissionAction(1),
 					Actions.scaleTo(endScale(), START_SCALE, ANIM_SPEED, Interpolation.swingOut),
 					Actions.scaleTo(endScale(), endScale(), ANIM_SPEED, Interpolation.swingOut),
 					showTextAction(),
@@ -458,9 +529,9 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							// The queue is emptied at the start so update stops reclaiming input
+							// Closing is marked at the start so update stops reclaiming input
 							// while the screen fades out.
-							transmissionArray.clear();
+							closing = true;
 							icon.setVisible(false);
 							AudioManager.newSFXCutscene("dialog open").play();
 						}
@@ -472,7 +543,6 @@
 										@Override
 										public void run() {
 											ui.getRoot().setVisible(false);
-											transmissionArray.clear();
 										}
 									})
 							)
@@ -499,7 +569,8 @@
 		}
 
 		private boolean broadcastComplete() {
-			return transmissionArray.size == 0;
+			// True while the last transmission is on screen.
+			return index >= transmissions.size - 1;
 		}
 
 		private boolean typingComplete() {
@@ -535,15 +606,7 @@
 					} else if (broadcastComplete()) {
 						back();
 					} else {
-						SequenceAction a = Actions.sequence();
-						// A different speaker hides the text and runs the shrink-and-swap
-						// animation. The same speaker just loads the next text in place.
-						if (t.transmitter != transmissionArray.first().transmitter) {
-							a.addAction(hideTextAction());
-							a.addAction(advanceTransmitterAction(t.transmitter, transmissionArray.first().transmitter));
-						} else a.addAction(advanceTransmissionAction());
-						a.addAction(showTextAction());
-						box.addAction(a);
+						queueStep(1);
 					}
 				}
 			};
@@ -565,25 +628,43 @@
 			// while typing.
 			close.getColor().a = 0.65f;
 
+			// previous sits just left of advance and steps back one transmission. It is shown with
+			// the text, except on the first transmission.
+			previous.setSize(Gui.buttonSize(), Gui.buttonSize());
+			previous.setPosition(advance.getX() - Gui.sparsity() - Gui.buttonSize(), Gui.sparsity());
+			previous.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Ignored during the open, speaker-change and close animations, like the
+					// advance clicks.
+					if (!advance.isVisible()) return;
+					queueStep(-1);
+				}
+			});
+			previous.setText("PREV");
+			previous.getColor().a = 0.65f;
+
 			// Everything starts hidden, and openAction reveals the box and icon while
 			// showTextAction reveals the text and buttons.
 			box.setVisible(false);
 			icon.setVisible(false);
 			advance.setVisible(false);
 			close.setVisible(false);
+			previous.setVisible(false);
 
 			ui.addActor(box);
 			ui.addActor(body);
 			ui.addActor(icon);
 			ui.addActor(advance);
 			ui.addActor(close);
+			ui.addActor(previous);
 		}
 
 		@Override
 		public void update(float delta) {
 			super.update(delta);
-			//Keep the dialog UI as the input processor while transmissions remain.
-			if (Gdx.input.getInputProcessor() != ui && transmissionArray.size > 0) Gdx.input.setInputProcessor(ui);
+			//Keep the dialog UI as the input processor while transmissions remain after the current one.
+			if (!closing && !broadcastComplete() && Gdx.input.getInputProcessor() != ui) Gdx.input.setInputProcessor(ui);
 		}
 
 		@Override
